The bank card withdrawal tests try only one card number, fifteen digits long, and expect it to be refused. Nothing shows that a number of exactly sixteen digits gets past the length check, so a limit that is one too strict would go unnoticed. Confirming with no card number at all is not covered either. After a refusal, we also never check that the page stays open so the user can correct the entry. Please cover both sides of the sixteen-digit limit and the empty field, and keep every check we have today.

The present bank card test, aCardNumberShorterThan16DigitsIsRefused, opens UserAddBankAccountActivity, waits until userNameTv shows "Mimi", types "622202123456789" and presses confirm. It then expects the toast user_string_withdrawal_input_bank_card_account_error and a request list that holds only "user.account.bindCardInfo". That pins a single point just below the limit, and nothing in it says where refusal has to stop.

The gap matters because a length check is easy to get wrong by one. Suppose the page refused sixteen digits as well. The fifteen-digit entry would still produce the same toast and the same request list, so the test would pass while people with sixteen-digit cards could not add them. The test name states the limit as 16, yet only one side of that statement is exercised.

For the accepting side I use "6222021234567894", which is the fifteen-digit entry with one more digit. I chose 4 as the last digit so that the number also satisfies the Luhn checksum. If the page validates card numbers that way too, the case still speaks about length and not about a bad check digit. The present code never tries this input. The new case confirms it and asserts that the latest toast is not the length error. When no toast has been shown, getTextOfLatestToast gives null, which also differs from the error text, so silence counts as not being refused.

I considered having the sixteen-digit case wait for a "user.account.bindCard" request, since setUp already answers that action. That would be a stronger claim, but it would also depend on whatever else the page may require before it binds, such as a further field, and I would have to check that first. A failure would then no longer point at the length limit. The assertion I settle on is narrower, and its name, aCardNumberOf16DigitsIsNotRefusedForItsLength, says exactly that much. On its own it would also pass if the confirm button did nothing, but the fifteen-digit case goes through the same steps and needs the toast to appear, so the two cases support each other.

The empty field is the other end of the range. An empty string is shorter than sixteen characters, so it must not be bound, but the page may well have a separate message for a missing number. I therefore do not pin the wording there. For "" the new case requires that the gateway has seen only "user.account.bindCardInfo" and that the page is still open. If the product later settles on one message for this case, a toast assertion can be added beside these two.

The open page is worth checking for the fifteen-digit entry as well. Today that test looks at the toast and at the requests, but a page that showed the error and then closed itself would satisfy both. The user would lose the form and have to start again. Asserting that page.isFinishing is false closes that hole, and it belongs to both refusals, so it sits with the request check in a shared helper called assertNothingBound. The request check keeps its exact list comparison, so an unexpected extra call still fails the test.

Three cases now need the same opening steps, so I move them into confirmCardNumber, which takes the number, performs the click and returns the page. The order stays as it is: wait for the holder's name, set bankAccountEdit, then press confirmBtn. The wait must remain ahead of the click, because otherwise a case could confirm a form whose bind info has not arrived and be turned away for a different reason. A parameterised runner would be the other way to feed several numbers in, but the three cases do not expect the same things, so separate named tests read better and report more clearly when one breaks.

Both checks that follow the click run immediately, as the toast check already does for the fifteen-digit entry. That suits refusals that the page decides by itself before calling the back end. A request sent a moment later could escape the list comparison. That limit exists in the present test too, and the toast and the open page make it less likely that such a mistake hides.

Some comments have to follow. The file header and the comment in setUp both speak of "both tests", which is no longer right with four of them, and the header's summary of what is checked should mention the length limit. The assertions I add need assertFalse and assertNotEquals imported from org.junit.Assert, next to assertEquals. The answers registered in setUp do not change, since none of the new cases needs a different reply from the gateway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of binding a withdrawal account, where the gateway rule stands in for the back
- * end. setUp answers the bind-info and bind actions for both tests. Each test opens an account
+ * end. setUp answers the bind-info and bind actions for every test. Each test opens an account
  * page, waits for the holder's name from the bind info, and presses confirm. The tests then check
- * either what the bind request carried or that no request went past the info call.
+ * what the bind request carried, that no request went past the info call, or on which side of the
+ * length limit a card number falls.
  */
 package com.cytavel.userbundle
 
@@ -17,6 +18,8 @@
 import com.cytavel.userbundle.business.account.add.bank.UserAddBankAccountActivity
 import com.hello.pet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,7 @@
     @Before
     fun setUp() {
         useUserModule()
-        // This answer's name is what both tests wait to see in userNameTv before they touch the
+        // This answer's name is what every test waits to see in userNameTv before it touches the
         // page.
         gateway.answer("user.account.bindCardInfo", """{"code":0,"msg":"ok","data":{"name":"Mimi","idCard":"110101********001X"}}""")
         gateway.answer("user.account.bindCard", OK)
@@ -70,14 +73,42 @@
 
     @Test
     fun aCardNumberShorterThan16DigitsIsRefused() {
+        // Fifteen digits, one short of the 16 the test's name sets as the limit.
+        val page = confirmCardNumber("622202123456789")
+
+        assertEquals(app.getString(R.string.user_string_withdrawal_input_bank_card_account_error), ShadowToast.getTextOfLatestToast())
+        assertNothingBound(page)
+    }
+
+    @Test
+    fun aMissingCardNumberIsRefused() {
+        val page = confirmCardNumber("")
+
+        // An empty field may have a message of its own, so the toast's text is left open here.
+        assertNothingBound(page)
+    }
+
+    @Test
+    fun aCardNumberOf16DigitsIsNotRefusedForItsLength() {
+        // The refused fifteen digits plus one more, which also makes the Luhn checksum right.
+        confirmCardNumber("6222021234567894")
+
+        assertNotEquals(app.getString(R.string.user_string_withdrawal_input_bank_card_account_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Opens the bank card page, waits for the bind info, enters the number and presses confirm.
+    private fun confirmCardNumber(number: String): UserAddBankAccountActivity {
         val page = Robolectric.buildActivity(UserAddBankAccountActivity::class.java).setup().get()
         awaitMain { page.findViewById<TextView>(R.id.userNameTv).text == "Mimi" }
-        // Fifteen digits, one short of the 16 the test's name sets as the limit.
-        page.findViewById<EditText>(R.id.bankAccountEdit).setText("622202123456789")
+        page.findViewById<EditText>(R.id.bankAccountEdit).setText(number)
 
         page.findViewById<View>(R.id.confirmBtn).performClick()
+        return page
+    }
 
-        assertEquals(app.getString(R.string.user_string_withdrawal_input_bank_card_account_error), ShadowToast.getTextOfLatestToast())
+    private fun assertNothingBound(page: UserAddBankAccountActivity) {
+        // The page stays open, so the user can correct the number.
+        assertFalse(page.isFinishing)
         // Only the info request reached the gateway, so the refusal came before any bind call.
         assertEquals(listOf("user.account.bindCardInfo"), gateway.server.requests.map { it.getString("action") })
     }
